The test driver can only tap keys. Every press sends the key down and up with no frame in between, so a frame is never painted while a key is down. Anything the game does only while a key stays down, such as walking, falling through or charging, cannot be driven from it. Tests need to hold one or more keys across a chosen number of frames, or until a condition holds. A test that fails while keys are held should say which keys were down. Releasing a key that was never held should be reported as a test mistake.

The driver paints frames itself, one per paint call, and sends input through press. Press calls canvas.keyPressed and then canvas.keyReleased straight away. The comment beside it says this is on purpose, so that a key counts as a single press. That suits menus and dialogs, where one press advances one step. But no frame is ever painted while a key is down. If the game reads key state while it paints a frame, which is probably how movement works, a press only reaches the game as an event and never as a held direction. StagesTest already has its own helper that holds DOWN for 40 frames, so tests clearly want this, and it belongs in the driver rather than in each test.

What I want is a small set of key-state operations on Play. Hold puts a key down and leaves it down. Release lets it go. There is a form that holds a key for exactly n frames, a form that holds it until a condition is met within a frame limit, and a way to let go of everything still down. The game should see a held key on every frame painted in between, which frames and until already give for free as long as the keyReleased call is put off.

I keep the set of held keys in the Play, not in the canvas. That way the driver can check its own use. Holding a key that is already down, or releasing one that is not, is a mistake in the test. Quietly sending a second keyPressed or a stray keyReleased would make the game see something a real keypad never sends. Both throw IllegalStateException, naming the key. I use a LinkedHashSet so the keys stay in the order they went down. Releasing everything then goes in that order, and failure messages list them in a stable order.

Press has to fit in with this. If a test holds SELECT and then calls press(SELECT), the canvas would get a second keyPressed and then a keyReleased. That ends the hold behind the driver's back, and the set would still claim the key is down. So press now refuses a key that is held, with a message saying to release it first. No caller today holds anything, so press behaves exactly as before for every existing call: keyPressed then keyReleased, with nothing in between. Its comment still holds and only gains a line pointing to hold for keeping a key down across frames.

The timed form, hold(key, n), holds the key, paints n frames and releases it in a finally block. If a paint throws, the key is still let go and the Play is not left with a stuck key. For example, hold(DOWN, 3) on a Play with nothing held sends keyPressed(-6), paints three frames with the key down, then sends keyReleased(-6). No frame is painted after the release, so the next step decides when the game first sees the key up. With n of 0 it sends the press and release back to back, the same as press would.

The conditional form, holdUntil(key, done, limit, what), holds the key and runs the existing until with the same condition, limit and label. It also releases in a finally block. I reuse until rather than writing a second loop, so the checking order stays the same. The condition is tested before each frame, nothing is painted if it already holds, and the failure comes after exactly limit frames. Because until is called while the key is still in the held set, its failure message can say so.

That is the one change to until. The failure message gets a suffix describing the keys that are down, and the suffix is empty when none are. So playable's failure still reads "control not reached in 3000 frames", and the scene overload still reads "scene not reached in 40 frames", character for character. A holdUntil(DOWN, ..., 40, "floor") that runs out reads "floor not reached in 40 frames with DOWN held". With two keys down it reads "with DOWN, LEFT held", in the order they went down. The until javadoc is updated to say this.

To name keys in those messages, I add a fixed map from the raw codes already declared at the top of the class to their constant names, filled in a static block. A lookup falls back to the number for any code outside that table. An unusual code then prints as, say, -7 rather than null. Using the constant names means a message points straight at the code a test author typed.

Release of every held key walks a copy of the set, taken as an array. Release removes from the set, and walking the live set while removing would throw a ConcurrentModificationException. Each key goes through release, so the canvas gets one keyReleased per key and the set ends up empty. A test can call it in a finally block or at the end of a step without keeping track of which keys it still has down. On an empty set it does nothing.

I considered changing press to take a frame count instead. That would blur the single-press meaning that the menu and dialog tests rely on. Other code probably calls press directly, for example EnemyTest presses SELECT after a few frames. Separate methods leave those calls untouched. I also considered tracking held keys on the canvas itself. But GameCanvasTest wraps the MIDlet's own canvas in a new Play. Keeping the state per Play means a driver only answers for what it pressed, and two Plays on one canvas each check their own keys. I say this in the field's comment, since it is the one case where the held set and the canvas could differ.

Nothing about the helper chain changes. toMenu, toStage and playable start from a fresh Play with no keys down. toStage and playable still call press for SELECT and SOFT_RIGHT, and they will only throw if a test has chosen to hold one of those keys first, which would already have broken their flow. frames keeps painting n frames. Its new comment notes that held keys stay down through all of them, which is what makes hold work.

The imports gain HashMap for the name table and LinkedHashSet for the held set. Map and Set are already imported. The class javadoc describes input as presses only and the file header does not mention input at all, so both get a sentence about holding keys across frames. Otherwise the overview would be out of date for the next reader.

Tests should pin down a few things. hold followed by frames and release sends exactly one keyPressed and one keyReleased, with the frames in between. hold(key, n) releases even when a paint throws. Holding a held key, releasing an unheld one, and pressing a held one each throw and name the key. releaseAll leaves nothing held. The until message is unchanged when no key is down and lists the held keys in order when some are. The existing StagesTest helper can then probably move onto hold(DOWN, 40), though that is a change for that test and not for this driver.

Edge cases beyond those are small. A negative n in hold(key, n) paints nothing, just as frames does today, and still releases. A limit of 0 in holdUntil fails at once if the condition is false, releasing the key on the way out, exactly as until behaves with a limit of 0.

@@ -4,10 +4,13 @@
  * after its first frame. Each Play then owns a canvas and paints it into an offscreen 176 by 204
  * image, one frame per paint call, so frames advance only when a test asks. Helpers chain in
  * order: toMenu, then toStage, then playable. until is the common loop that paints until a
- * condition holds or fails after a frame limit.
+ * condition holds or fails after a frame limit. Keys are either pressed, down and up with no frame
+ * between, or held down across as many frames as a test paints and then released.
  */
 package gameengine;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -21,13 +24,26 @@
 /**
  * Drives the game from a test. The MIDlet is started once in MicroEmulator's headless mode with
  * the frame delay so long that its own frame thread sleeps after its first frame; a test then
- * paints the frames itself, one per call, and presses keys with the phone's raw key codes.
+ * paints the frames itself, one per call, and presses keys with the phone's raw key codes. A key
+ * can also be held, so that every frame painted until its release sees it down.
  */
 final class Play {
     /**
      * Raw key codes as keyPressed receives them, before the canvas maps them to its own codes.
      */
     static final int SOFT_LEFT = -21, SOFT_RIGHT = -22, SELECT = -20, UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5;
+    /** The names of the raw key codes above, for failure messages. */
+    private static final Map<Integer, String> KEY_NAMES = new HashMap<>();
+
+    static {
+        KEY_NAMES.put(SOFT_LEFT, "SOFT_LEFT");
+        KEY_NAMES.put(SOFT_RIGHT, "SOFT_RIGHT");
+        KEY_NAMES.put(SELECT, "SELECT");
+        KEY_NAMES.put(UP, "UP");
+        KEY_NAMES.put(DOWN, "DOWN");
+        KEY_NAMES.put(LEFT, "LEFT");
+        KEY_NAMES.put(RIGHT, "RIGHT");
+    }
     /**
      * This is shared by every Play in the JVM and started only once, under the synchronized
      * midlet().
@@ -36,6 +52,11 @@
 
     final GameCanvas canvas;
     private final Graphics graphics = Image.createImage(176, 204).getGraphics();
+    /**
+     * Keys put down with hold and not yet released, in the order they went down. They belong to
+     * this Play, not to its canvas, so two Plays on one canvas each answer only for their own keys.
+     */
+    private final Set<Integer> held = new LinkedHashSet<>();
 
     static synchronized GameMidlet midlet() {
         if (midlet == null) {
@@ -91,19 +112,23 @@
         this.canvas = canvas;
     }
 
+    /** Paints n frames; keys that are held stay down through all of them. */
     void frames(int n) {
         for (int i = 0; i < n; i++) {
             canvas.paint(graphics);
         }
     }
 
-    /** Paints frames, running each before every frame, until done holds; fails after limit frames. */
+    /**
+     * Paints frames, running each before every frame, until done holds; fails after limit frames,
+     * naming any keys that are still held.
+     */
     void until(BooleanSupplier done, int limit, String what, Runnable each) {
         // done is checked before each frame, so nothing is painted if it already holds. The
         // failure comes on reaching limit, after exactly limit frames have been painted.
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i == limit) {
-                throw new AssertionError(what + " not reached in " + limit + " frames");
+                throw new AssertionError(what + " not reached in " + limit + " frames" + heldSuffix());
             }
             each.run();
             frames(1);
@@ -120,10 +145,63 @@
     }
 
     void press(int key) {
+        if (held.contains(key)) {
+            throw new IllegalStateException(keyName(key) + " is held; release it before pressing it");
+        }
         canvas.keyPressed(key);
         // Press and release are sent with no frame between them, so a key counts as a single
-        // press.
+        // press. hold keeps a key down across frames instead.
         canvas.keyReleased(key);
+    }
+
+    /**
+     * Puts key down and leaves it down, so every frame painted from now on sees it until release.
+     * Holding a key that is already held is a mistake in the test, not a second press.
+     */
+    void hold(int key) {
+        if (!held.add(key)) {
+            throw new IllegalStateException(keyName(key) + " is already held");
+        }
+        canvas.keyPressed(key);
+    }
+
+    /** Lets go of a key put down with hold; releasing a key that is not held is a mistake. */
+    void release(int key) {
+        if (!held.remove(key)) {
+            throw new IllegalStateException(keyName(key) + " is not held");
+        }
+        canvas.keyReleased(key);
+    }
+
+    /** Lets go of every held key, in the order they went down. */
+    void releaseAll() {
+        // A copy is walked, since release takes each key out of the set.
+        for (Integer key : held.toArray(new Integer[0])) {
+            release(key);
+        }
+    }
+
+    /** Holds key for exactly n painted frames, then releases it with no frame after the release. */
+    void hold(int key, int n) {
+        hold(key);
+        try {
+            frames(n);
+        } finally {
+            release(key);
+        }
+    }
+
+    /**
+     * Holds key while painting frames until done holds, then releases it; fails after limit
+     * frames, with the key released either way so the next step starts with it up.
+     */
+    void holdUntil(int key, BooleanSupplier done, int limit, String what) {
+        hold(key);
+        try {
+            until(done, limit, what);
+        } finally {
+            release(key);
+        }
     }
 
     /** Through the splash and the loading bar to the menu's tab strip. */
@@ -159,4 +237,25 @@
         });
         return this;
     }
+
+    /** The constant name of a raw key code, or the code itself if it has none. */
+    static String keyName(int key) {
+        String name = KEY_NAMES.get(key);
+        return name != null ? name : String.valueOf(key);
+    }
+
+    /** Nothing when no key is held, otherwise the held keys for a failure message. */
+    private String heldSuffix() {
+        if (held.isEmpty()) {
+            return "";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (int key : held) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(keyName(key));
+        }
+        return " with " + keys + " held";
+    }
 }
